When a database query gets no usable answer, the caller only learns that the exchange was refused. A wrong protocol number, an impossible name length, a reply meant for something else and missing data all end the same way, so nobody can tell a mismatched server from a damaged reply. Let callers ask, after a request, why its reply was not usable, or that none has been judged yet. A reply that ends right after its first byte is currently not refused at all; it should be refused like the others. Existing calls and acknowledgement values must otherwise stay as they are.

The parser judges a reply in stages: a protocol byte that must be 1, a length byte for the name, the name itself, then the data. Each stage can fail, and each failure it recognises ends in setAckType(2) with a null result. The parser knows exactly which check failed at the moment it fails, and then throws that knowledge away. The cause has to be kept at that point, because nothing later can reconstruct it from a 2.

The obvious alternative is to give each failure its own ack type. I decide against it. The file uses 1 for a parsed reply and 2 for every path that ends without one, and the code that receives the value through setAckType probably compares against those numbers. A 3 or a 4 could be taken for something else there. So the ack type keeps its two meanings, and the cause travels beside it as a separate value that only interested callers read.

I model the cause as a public enum, ReplyFault, with a getter, getReplyFault. An enum suits this better than more bare integers: the stages are a small closed set, and a caller can switch over them. NONE stands for a decoded reply and NO_REPLY for a request whose reply has not been judged. The remaining values follow the stages: CUT_SHORT, BAD_PROTOCOL, BAD_NAME_LENGTH, OTHER_NAME and BAD_DATA.

The length check has a gap that matters here. ByteArrayInputStream.read returns -1 at the end of the data, and the present condition rejects only 0 and values above 100. For a reply consisting of the single byte 1, key becomes -1, passes both comparisons and is let through as a name length, where it probably fails with an exception when the name buffer is sized. With the condition written as key <= 0 || key > 100, the same input is refused with ack type 2 and the cause CUT_SHORT. That is a change in outcome, but only for an input that could never produce a result.

Other inputs keep their ack type and merely gain a cause. A reply starting with 2 gets ack type 2 today and still does, now with BAD_PROTOCOL. An empty reply also fails the first check, since -1 is not 1; it keeps ack type 2 but reports CUT_SHORT, because calling it a wrong protocol number would mislead. The bytes 1 and 101 give BAD_NAME_LENGTH, while a length of exactly 100 is still accepted, as now.

Order matters between the two values. Setting the ack type may well be what lets a waiting caller continue, so the cause has to be in place first. I put the refusing pair into one small private method, refuseReply, which stores the fault and then calls setAckType(2), so no path can get the order wrong. The success path does the same by hand: NONE first, then ack type 1. The field is volatile because the parsing probably happens on a different thread from the one that asks.

The decoding step needs extra care. JSON.parseObject can throw on malformed text, and the exception then skips the final branch altogether. I do not want to swallow it, since whoever calls parse may depend on seeing it. Instead the parser records BAD_DATA just before it reads and decodes the data. If decoding succeeds, NONE replaces it; if it yields null or throws, BAD_DATA is what remains. The price is that BAD_DATA can be seen briefly while a good reply is being decoded, so the getter's comment says to read it once the exchange is over.

A stale cause would be worse than none. One object can start several requests, so startDbProtocol sets the fault back to NO_REPLY before it does anything else, including before the JSON is built. A request that fails to start therefore never shows the previous one's cause. A late reply to an earlier, cancelled request could in principle still write its cause after a new start; whether the base class rules that out still has to be checked, and the ack type would be exposed to the same overlap.

For existing callers nothing needs to change. A subclass passes its SQL and informer to startDbProtocol and returns the result, and returns what stopDbProtocol gives; both signatures and both return values stay the same. Stopping does not touch the fault, so a request cancelled before its reply is judged keeps reporting NO_REPLY.

Tests should pin one reply per cause, together with its ack type: an empty array, the single byte 1, a leading 2, lengths 0 and 101, another name, and DnDbIo with data that cannot be decoded, where the exception must still come through and BAD_DATA must remain. A good reply must give NONE and ack type 1. One more case should start a second request after a refused reply and expect NO_REPLY until the next reply is judged.

@@ -29,9 +29,48 @@
     private static final String DN = "DnDbIo";
     private static final String UP = "UpDbIo";
 
+    /**
+     * Why the latest request has no usable reply.
+     */
+    public enum ReplyFault {
+        /** The reply was decoded. */
+        NONE,
+        /** No reply has been judged since the request was started. */
+        NO_REPLY,
+        /** The reply ended before the length of its name. */
+        CUT_SHORT,
+        /** The first byte is not 1. */
+        BAD_PROTOCOL,
+        /** The length of the name is 0 or above 100. */
+        BAD_NAME_LENGTH,
+        /** The reply carries a name other than DnDbIo. */
+        OTHER_NAME,
+        /** The data is missing or cannot be decoded. */
+        BAD_DATA
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile ReplyFault replyFault = ReplyFault.NO_REPLY;
+
     public boolean stopDbProtocol() {
         stopRequest();
         return true;
+    }
+
+    /**
+     * Tells why the latest request has no usable reply. Read it once the exchange is over; while a
+     * reply is still being parsed the value is not final.
+     */
+    public ReplyFault getReplyFault() {
+        return replyFault;
+    }
+
+    /**
+     * Stores the cause before the ack type, so that whoever reacts to the ack type finds it set.
+     */
+    private void refuseReply(ReplyFault fault) {
+        replyFault = fault;
+        setAckType(2);
     }
 
     /**
@@ -39,6 +78,7 @@
      */
     public boolean startDbProtocol(String strSQL, Informer informer) {
         boolean ret = false;
+        replyFault = ReplyFault.NO_REPLY;
 
         try {
             JSONObject jsonObj = new JSONObject();
@@ -64,13 +104,14 @@
             // bytes naming the reply, then the data read by getDataStr.
             key = bais.read();
             if (key != 1) {// 协议号
-                UpDbIoProtocol.this.setAckType(2);
+                // read() gives -1 at the end of the data.
+                UpDbIoProtocol.this.refuseReply(key < 0 ? ReplyFault.CUT_SHORT : ReplyFault.BAD_PROTOCOL);
                 return dnAck;
             }
 
             key = bais.read(); //取UP字段长度
-            if (key == 0 || key > 100) { //超过100字符，err， 需详细定义协议
-                UpDbIoProtocol.this.setAckType(2);
+            if (key <= 0 || key > 100) { //超过100字符，err， 需详细定义协议
+                UpDbIoProtocol.this.refuseReply(key < 0 ? ReplyFault.CUT_SHORT : ReplyFault.BAD_NAME_LENGTH);
                 bais.close();
                 return dnAck;
             }
@@ -81,7 +122,11 @@
             String strUp = EncodingUtils.getString(up, "GBK");
             // Only a reply named DnDbIo is decoded; any other name leaves dnAck null and ends as
             // ack type 2.
+            ReplyFault fault = ReplyFault.OTHER_NAME;
             if (strUp.trim().equals(DN)) {
+                // Stored ahead of the decoding, so that the cause is kept even when that throws.
+                fault = ReplyFault.BAD_DATA;
+                UpDbIoProtocol.this.replyFault = fault;
                 String strAck = getDataStr(bais);
                 if (null != strAck) {
                     dnAck = JSON.parseObject(strAck, DnDbIoProtocol.class);
@@ -92,9 +137,10 @@
 
             // Ack type 1 marks a parsed reply, 2 every path that ends without one.
             if (null != dnAck) {
+                UpDbIoProtocol.this.replyFault = ReplyFault.NONE;
                 UpDbIoProtocol.this.setAckType(1);
             } else {
-                UpDbIoProtocol.this.setAckType(2);
+                UpDbIoProtocol.this.refuseReply(fault);
             }
 
             return dnAck;
